Converting a SystemResetFeature between the domain and library enums leaves no trace, so the logs cannot show afterwards which reset the app asked for. That matters most for Factory and FactoryKeepPairing, which are easy to confuse and the most drastic. Please have both conversion directions record the exact feature name, with outgoing factory resets standing out from the narrower ones and incoming conversions kept quiet by default. The conversion results must stay the same.

Both conversions go straight into a when over their input and return the matching constant. Neither writes anything to a log. If a device ends up wiped, or loses a pairing that it should have kept, nothing in this enum helps to establish whether Factory or FactoryKeepPairing went through it. The KDoc on fromLeoLib already uses exactly that pair as its example of two values that must not be mixed up, so the name of the constant is the most useful fact to record.

The enum itself is a good place for this, because every value that uses these conversions passes through one of two functions. Logging at the call sites instead would mean repeating the message wherever a reset is requested, and a new caller could forget it. I use java.util.logging, since it comes with the platform and needs no new dependency. The logger lives in the companion object, and toLeoLib can reach it there as well. I build each message with a string template rather than a {0} parameter, so the name is present whichever handler or formatter prints the record.

The two directions do not deserve the same level. toLeoLib produces the value that the library understands, so it is probably called just before a reset is requested, and it should be seen under the usual default configuration. I log Factory and FactoryKeepPairing as WARNING and the other six constants as INFO. fromLeoLib only reads a library value back into the domain, so FINE is enough there. The level comes from a private property with an exhaustive when, in keeping with the rule in the toLeoLib KDoc that a new constant must be handled explicitly. A comparison with the two factory constants would be shorter, but a future third factory variant would then silently be logged as INFO.

Take Factory.toLeoLib() as an example. Today it returns the library's Factory and logs nothing. With the new lines it returns the same constant, after a WARNING that reads "Converting system reset feature Factory to its library constant". ImageCache.toLeoLib() gives the same sentence with ImageCache in it, at INFO. Passing the library's Playlists to fromLeoLib still gives Playlists, and the FINE record appears only where that level is enabled.

In both functions the log call comes before the when. This matters mainly in fromLeoLib: if the library on the device ever had a constant that this code was not compiled against, the when would fail at run time, and with FINE enabled the log would already hold the offending name. The message describes a conversion and does not claim that a reset took place, because toLeoLib cannot know what its caller does with the result. The logger is created with the companion, and no enum constant uses it during its own construction, so initialisation order is not a concern.

A test should attach a handler to the logger named after the class and call toLeoLib on every constant. It should check that each call gives one record containing that constant's name, with WARNING for the two factory variants only. It should also pin the round trip through fromLeoLib for all constants, so that the results are shown to be unaffected.

@@ -4,6 +4,9 @@
  * expressions convert between the enums, matching constants by name.
  */
 package com.prirador.domain.system
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 enum class SystemResetFeature {
     MusicDatabase,
@@ -15,13 +18,34 @@
     Factory,
     FactoryKeepPairing;
 
+    /**
+     * Level at which toLeoLib logs this feature. The two factory variants stand out as warnings,
+     * the narrower resets are informational. This when has no else branch either, so a new
+     * constant has to be given a level.
+     */
+    private val logLevel: Level
+        get() = when (this) {
+            MusicDatabase,
+            Playlists,
+            Favourites,
+            ImageCache,
+            Network,
+            Platform -> Level.INFO
+            Factory,
+            FactoryKeepPairing -> Level.WARNING
+        }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(SystemResetFeature::class.java.name)
+
         /**
          * Maps each leolib constant to the domain constant of the same name. A round trip through
          * toLeoLib returns the starting value; for example, FactoryKeepPairing comes back as
          * FactoryKeepPairing and not as Factory.
          */
         fun fromLeoLib(value: com.ralbenor.leolib.data.model.enums.SystemResetFeature): SystemResetFeature {
+            // Logged before the when, so that the name is recorded even if no branch matches.
+            logger.log(Level.FINE, "Converting library reset feature ${value.name} to its domain constant")
             return when (value) {
                 com.ralbenor.leolib.data.model.enums.SystemResetFeature.MusicDatabase -> MusicDatabase
                 com.ralbenor.leolib.data.model.enums.SystemResetFeature.Playlists -> Playlists
@@ -38,8 +62,12 @@
     /**
      * This is the reverse of fromLeoLib. Because the when has no else branch, a constant added
      * here without a matching branch stops compilation, which keeps both enums in step.
+     *
+     * Each call logs the name of the feature at its logLevel, so that the log tells Factory and
+     * FactoryKeepPairing apart. The record covers the conversion, not the outcome of a reset.
      */
     fun toLeoLib(): com.ralbenor.leolib.data.model.enums.SystemResetFeature {
+        logger.log(logLevel, "Converting system reset feature $name to its library constant")
         return when (this) {
             MusicDatabase -> com.ralbenor.leolib.data.model.enums.SystemResetFeature.MusicDatabase
             Playlists -> com.ralbenor.leolib.data.model.enums.SystemResetFeature.Playlists
